Loading weather into `PublicVm` is all or nothing. Every call to `load()` or `refreshPcaCodeWeatherData` goes through all six kinds of data: hourly, air quality, weather index, life index, 15-day and 30-day. A screen that needs only air quality can therefore still start requests for the other five when their cache is stale.

Let callers of both functions choose which kinds to bring up to date, leaving the others untouched: no request and no view model update. An empty choice loads nothing. Calls that make no choice must keep loading all six, and the chosen kinds always run in today's order.

`load()` takes no argument today and walks through six sections in a row. Each section looks at one flag on `WeatherCache`, such as `airStale`. If the flag is set, the section hands a request to `publicVm.execute`, and otherwise it invokes the success handler directly. `refreshPcaCodeWeatherData` is a thin wrapper that builds a `WeatherLoader` and calls `load()`, so it has the same all-or-nothing behaviour.

The cause is that the only condition on each section is its stale flag. That flag says whether the cached data is old, not whether anyone wants it. When all six flags are set, a caller interested in air quality alone still triggers six `publicVm.execute` calls. When all six are clear, the same caller still runs six success handlers, and five of them update parts of the view model that the caller does not care about. What is missing is a second question, asked before the flag: did the caller ask for this kind at all?

The sections are well suited to being chosen separately. The existing comment on `load()` already calls them independent, because each one reads only its own stale flag. Skipping one therefore does not deprive another of anything it reads. The comment also promises a fixed order, and I want to keep that promise for any choice a caller makes.

For the choice itself I use an enum, `Section`, nested in `WeatherLoader`, and let `load()` take a `Set<Section>`. Six boolean parameters would be hard to read at the call site and easy to swap. Six public loading functions would push the ordering onto each caller and would not help `refreshPcaCodeWeatherData`, which needs one value to pass on. A set also rules out duplicates, so nobody can ask for the same request twice in one call. Nesting the enum keeps a name as general as `Section` out of the package's top level.

Inside `load()` I move each section's body into its own private function and leave a list of six membership checks. The alternative is to wrap each existing `if`/`else` in another `if`, which adds a nesting level to every section and buries the order among the handler details. With separate functions, the bodies keep their indentation and their text, and `load()` itself reads as the order of loading. The stale checks stay exactly where they are, at the top of each body.

I deliberately do not iterate over the set and dispatch with a `when`. That is shorter, but the order would then follow whatever set the caller built. With `setOf(Section.DAY_30, Section.HOURLY)`, iteration would handle the 30-day data first. The explicit checks test `HOURLY` first and `DAY_30` last, so the hourly section always comes before the 30-day one.

Take a caller that passes `setOf(Section.AIR_QUALITY)` while all six flags are set. The present code has no way to express this, so the caller gets six `publicVm.execute` calls. In the new code only `loadAirQuality()` runs, which makes one `publicVm.execute` call with `FetchAirQualityRequest`. If `airStale` is clear instead, the same call makes no request and only invokes `FetchAirQualitySuccessHandler`. In both cases the other five sections neither fetch nor write to the view model.

Now take a plain `load()` with only `hourlyStale` set. Today it starts one hourly request and then invokes the other five success handlers directly, in section order. In the new code the parameter defaults to `Section.ALL`, which holds every enum value, so all six checks pass and the same things happen in the same order. An existing Kotlin call to `refreshPcaCodeWeatherData(publicVm)` compiles unchanged and passes that same default on. An empty set is valid and makes all six checks fail, so nothing is loaded. I do not treat it as "all", because a caller that computes its set would be surprised to get everything when the result is empty.

The two forecast names need some care. The 15-day section's comment says that its handler fills `day30Data`, while the 30-day section feeds `day30ListData`. A caller who picks a section by the name of a view model field could easily choose the wrong one. I therefore name the values `DAY_15` and `DAY_30` after the requests, `FetchDay15Request` and `FetchDay30Request`, and state in the enum's comment that this is how they are named. Renaming the view model fields is a different job.

The comments have to follow the behaviour. The opening file comment says that `load()` checks the stale flag for each of six data kinds, which is no longer true when only some are chosen, so it has to speak of the chosen kinds. The comment on `load()` needs to say that the order does not depend on the set, and that a section left out neither fetches nor touches the view model. The read of `WeatherCache.currentPcaCode` at the top of `load()` is not used by the six checks, but I leave it in place because it has no bearing on this feature.

Tests should pin down the selection separately from the staleness. With all flags set, a single chosen section should produce exactly one `execute` call, carrying the matching request type. With all flags clear, it should produce no `execute` call and update only its own data. A plain `load()` should still cover all six, an empty set should cover none, and a set built in reverse should still run in the fixed order. One more case should go through `refreshPcaCodeWeatherData` with a single section, since forgetting to forward the set there would silently load everything.

@@ -1,5 +1,6 @@
 /*
- * Brings the weather data of PublicVm up to date from WeatherCache. For each of six data kinds,
+ * Brings the weather data of PublicVm up to date from WeatherCache. There are six data kinds, and
+ * a caller may choose some of them; without a choice, all six are loaded. For each chosen kind,
  * load() checks that kind's stale flag. If the flag is set, it starts a request through
  * publicVm.execute and attaches a success wrapper around the matching handler and an error wrapper
  * around the matching toast. If not, it runs the success handler at once. The handlers take no
@@ -34,14 +35,44 @@
 class WeatherLoader(private val publicVm: PublicVm) {
 
     /**
-     * Each section reads only its own stale flag, so the six sections are independent and run in
-     * this fixed order. A stale section leaves its update to the task's callbacks, while a fresh
-     * one updates the view model before the next section runs.
+     * The kinds of weather data that load() can bring up to date, in loading order. They are named
+     * after their requests, not after the view model fields they fill.
      */
-    fun load() {
+    enum class Section {
+        HOURLY,
+        AIR_QUALITY,
+        WEATHER_INDEX,
+        LIFE_INDEX,
+        DAY_15,
+        DAY_30;
+
+        companion object {
+            /** Every section; used when the caller makes no choice. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Loads the given [sections]. One that is left out starts no request and does not touch the
+     * view model.
+     *
+     * Each section reads only its own stale flag, so the six sections are independent. They run in
+     * this fixed order, whatever the order of the set. A stale section leaves its update to the
+     * task's callbacks, while a fresh one updates the view model before the next section runs.
+     */
+    fun load(sections: Set<Section> = Section.ALL) {
         val pcaCode = WeatherCache.currentPcaCode
 
-        // 24h weather
+        if (Section.HOURLY in sections) loadHourly()
+        if (Section.AIR_QUALITY in sections) loadAirQuality()
+        if (Section.WEATHER_INDEX in sections) loadWeatherIndex()
+        if (Section.LIFE_INDEX in sections) loadLifeIndex()
+        if (Section.DAY_15 in sections) loadDay15()
+        if (Section.DAY_30 in sections) loadDay30()
+    }
+
+    /** 24h weather */
+    private fun loadHourly() {
         if (WeatherCache.hourlyStale) {
             val hourTask = publicVm.execute(FetchHourlyRequest())
             // The same TemperatureRangeHandler serves both branches, so hourData, currentHour and
@@ -51,8 +82,10 @@
         } else {
             TemperatureRangeHandler(publicVm).invoke()
         }
+    }
 
-        // air quality
+    /** air quality */
+    private fun loadAirQuality() {
         if (WeatherCache.airStale) {
             val airQualityTask = publicVm.execute(FetchAirQualityRequest())
             airQualityTask.onSuccess(FetchAirQualitySuccess(FetchAirQualitySuccessHandler(publicVm)))
@@ -61,8 +94,10 @@
             // The cache is fresh, so airData is filled from it without a request.
             FetchAirQualitySuccessHandler(publicVm).invoke()
         }
+    }
 
-        // air index
+    /** air index */
+    private fun loadWeatherIndex() {
         if (WeatherCache.weatherIndexStale) {
             val airIndexTask = publicVm.execute(FetchWeatherIndexRequest())
             airIndexTask.onSuccess(FetchWeatherIndexSuccess(FetchWeatherIndexSuccessHandler(publicVm)))
@@ -72,8 +107,10 @@
             // or after the fetch succeeds.
             FetchWeatherIndexSuccessHandler(publicVm).invoke()
         }
+    }
 
-        // life index
+    /** life index */
+    private fun loadLifeIndex() {
         if (WeatherCache.lifeIndexStale) {
             val lifeIndexTask = publicVm.execute(FetchLifeIndexRequest())
             lifeIndexTask.onSuccess(FetchLifeIndexSuccess(FetchLifeIndexSuccessHandler(publicVm)))
@@ -81,8 +118,10 @@
         } else {
             FetchLifeIndexSuccessHandler(publicVm).invoke()
         }
+    }
 
-        // 15-day weather
+    /** 15-day weather */
+    private fun loadDay15() {
         if (WeatherCache.day15Stale) {
             // Success runs FetchDay15SuccessHandler, which fills day30Data from daily30Forecasts.
             val day15Task = publicVm.execute(FetchDay15Request())
@@ -91,8 +130,10 @@
         } else {
             FetchDay15SuccessHandler(publicVm).invoke()
         }
+    }
 
-        // 30-day weather
+    /** 30-day weather */
+    private fun loadDay30() {
         if (WeatherCache.day30Stale) {
             // This section feeds day30ListData from extendedForecasts, a different view model
             // field from the one the 15-day section writes.
@@ -107,5 +148,11 @@
 
 }
 
-/** Loads the weather of the current city into [publicVm]. */
-suspend fun refreshPcaCodeWeatherData(publicVm: PublicVm) = WeatherLoader(publicVm).load()
+/**
+ * Loads the weather of the current city into [publicVm]. Only the given [sections] are brought up
+ * to date; by default, all of them are.
+ */
+suspend fun refreshPcaCodeWeatherData(
+    publicVm: PublicVm,
+    sections: Set<WeatherLoader.Section> = WeatherLoader.Section.ALL
+) = WeatherLoader(publicVm).load(sections)
